Leaving fullscreen always makes both the address bar and the bottom bar visible, even when one of them was deliberately hidden before or during fullscreen. A screen that asked for the address bar to be away gets it back after a fullscreen round trip and has to hide it again. Leaving fullscreen should bring back only the bars that are still wanted: one that was last asked to hide stays hidden, and one last asked to show, or never asked about, appears. Turning fullscreen off when it is already off should follow the same rule. Entering fullscreen still hides both bars.

The handler has two ways of changing whether a bar is on screen. One is setFullscreen, which acts on both bars together; the other is the pair setAddressBarShown and setBottomBarShown, each acting on one bar. All three write straight to the view's visibility, and the only thing remembered between calls is the isFullscreen flag. What a caller last asked for regarding a single bar is kept nowhere except in the view itself.

That is the cause of the problem. Entering fullscreen sets both views to GONE, which overwrites the only record of a bar having been GONE already for another reason. On the way out, the else branch has nothing to consult and sets both to VISIBLE. The information is lost on entry, so no amount of care at the exit alone can recover it.

Take one sequence: setAddressBarShown(false), setFullscreen(true), setFullscreen(false). Under the present lines the address bar goes GONE, stays GONE, and then becomes VISIBLE, although nobody asked for it to come back. With the request remembered, the last call finds that the address bar is not wanted and leaves it GONE, while the bottom bar, which was never hidden on request, becomes VISIBLE as it does today.

A hide request made during fullscreen fares no better. With setFullscreen(true), setBottomBarShown(false), setFullscreen(false), the middle call sets GONE on a view that is already GONE, so it leaves no trace, and the final call shows the bottom bar. Afterwards the same sequence ends with the bottom bar GONE, because the middle call has also recorded the wish. This matters for code that reacts to page state without caring whether fullscreen happens to be on.

This is not an abstract concern. The homepage view, HhpView, calls setAddressBarShown with both true and false, and it also asks isFullscreen when it works out its header height. So hiding the address bar and being in fullscreen are two conditions that the same screen deals with, and they probably do overlap in practice. I would still check how that view reacts to the end of fullscreen, in case it hides the bar again by itself; if it does, the repeated call is harmless.

I want to keep one boolean per bar holding the last request, and derive the visibility from that boolean and isFullscreen together. A bar is VISIBLE exactly when it is wanted and fullscreen is off, and GONE otherwise. Each setter then stores its own input and reapplies the rule, so the order in which the calls arrive no longer decides the outcome. The rule sits in one small private method per bar, which replaces the nested conditions that the two setters repeat today.

The obvious alternative is to read getVisibility on both views when fullscreen starts and put those values back when it ends. That handles the first sequence but not the second, because a request arriving during fullscreen would have to amend the saved snapshot as well. It also breaks if setFullscreen(true) is called twice in a row: the second call would snapshot two GONE views and both bars would stay away for good. Remembering requests has neither weakness, since repeating a call merely stores the same value again.

Both booleans have to start as true. A handler on which neither setter has been called must still show both bars when fullscreen ends, as it does now, and any other starting value would make bars disappear for callers who never touch the setters. I do not apply the rule at construction, because that would write a visibility to the views at a moment when nothing is written to them on this account today. The first write still comes with the first call to one of the three methods.

A show request during fullscreen needs a closer look. At present setAddressBarShown(true) does nothing at all while isFullscreen is true. Afterwards it records the wish and sets the view to GONE, which is what setFullscreen(true) has already made it, so nothing changes on screen. The gain is that the request is honoured later: after a hide, entering fullscreen and then a show, leaving fullscreen displays the bar because the show came last.

One consequence deserves to be stated openly. Calling setFullscreen(false) while fullscreen is already off currently works as a way to force both bars visible. Under the new rule it reapplies the requests, so a bar hidden through its setter stays hidden. Any caller that leans on the old effect would have to call the setter with true instead. I think that is the right reading of the method's name, but the callers of setFullscreen should be looked through for this before it goes in.

isBottomBarShown keeps its body and its meaning: it compares the view's visibility with VISIBLE. With a separate record of what is wanted, though, a reader could wonder which of the two it reports, so its comment should say that it describes the screen and is therefore false during fullscreen even if the bar is wanted. The comments on the isFullscreen field, on setFullscreen and on the setters also describe the old behaviour and need to match. No signature changes, so existing calls compile as they are.

Tests should pin the sequences rather than the single calls. For each bar I would cover a hide before fullscreen, a hide during it, and a hide followed by a show during it, checking the visibility after leaving. Beyond those, an untouched handler should end with both bars VISIBLE after a round trip, a doubled setFullscreen(true) should not change what comes back, and hiding one bar must never affect the other. A last check is that setFullscreen(false) without prior fullscreen leaves a hidden bar GONE.

@@ -5,7 +5,9 @@
  * straight to the views, while calls about a background panel are written into that panel's stored
  * state. switchPanel saves the bars into the outgoing panel's entry and restores the incoming one,
  * which is when stored values reach the views. A config derived from the device Configuration is
- * applied to all three bars at construction and on each configuration change.
+ * applied to all three bars at construction and on each configuration change. Whether the address
+ * bar and the bottom bar are wanted on screen is remembered separately from fullscreen, which hides
+ * both of them without losing those requests.
  */
 package cz.obrirel.sbrowser.actionbar;
 
@@ -60,10 +62,21 @@
     private ActionBarConfig abConfig;
 
     /**
-     * Set only by setFullscreen; setAddressBarShown and setBottomBarShown read it so they never
-     * make a bar visible while fullscreen.
+     * Set only by setFullscreen; updateAddressBarVisibility and updateBottomBarVisibility read it
+     * so they never make a bar visible while fullscreen.
      */
     private boolean isFullscreen = false;
+
+    /**
+     * Last value passed to setAddressBarShown, kept while fullscreen overrides it. Starts true, so
+     * leaving fullscreen shows an address bar that nobody has asked to hide.
+     */
+    private boolean isAddressBarWanted = true;
+
+    /**
+     * Same as isAddressBarWanted, for the bottom bar and setBottomBarShown.
+     */
+    private boolean isBottomBarWanted = true;
 
     /**
      * Keyed by panel id. Entries are created by addPanel, or lazily by getState with defaults from
@@ -708,45 +721,37 @@
         bottomBar.setHiding(hidingBB);
     }
     /**
-     * Hides or shows both bars together and records the mode; the snack bar is not touched.
+     * Records the mode and hides both bars when it is on. When it is off, each bar follows the last
+     * request made through setAddressBarShown or setBottomBarShown, so a bar hidden on purpose
+     * stays hidden. The snack bar is not touched.
      */
     public void setFullscreen(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
 
-        if (isFullscreen) {
-            addressBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            addressBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        updateAddressBarVisibility();
+        updateBottomBarVisibility();
     }
     public boolean isFullscreen() {
         return isFullscreen;
     }
     /**
-     * A show request is ignored while fullscreen; a hide request always applies.
+     * Remembers the request and applies it. A show request made while fullscreen takes effect only
+     * when fullscreen is left; a hide request applies at once and still holds after fullscreen.
      */
     public void setAddressBarShown(boolean isShown) {
-        if (isShown) {
-            if (!isFullscreen()) {
-                addressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            addressBar.setVisibility(View.GONE);
-        }
-    }
+        isAddressBarWanted = isShown;
+        updateAddressBarVisibility();
+    }
+    /**
+     * Works like setAddressBarShown, for the bottom bar.
+     */
     public void setBottomBarShown(boolean isShown) {
-        if (isShown) {
-            if (!isFullscreen()) {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Only VISIBLE counts as shown, so INVISIBLE and GONE both return false.
+        isBottomBarWanted = isShown;
+        updateBottomBarVisibility();
+    }
+    /**
+     * Only VISIBLE counts as shown, so INVISIBLE and GONE both return false. This reports what is
+     * on screen, not what was requested, so it is false while fullscreen hides a wanted bar.
      */
     public boolean isBottomBarShown() {
         return bottomBar.getVisibility() == View.VISIBLE;
@@ -772,6 +777,21 @@
     }
     public View getAddressBarView() {
         return addressBar;
+    }
+    /**
+     * The address bar is visible only when it is wanted and fullscreen is off. Called whenever
+     * either of the two changes.
+     */
+    private void updateAddressBarVisibility() {
+        boolean visible = isAddressBarWanted && !isFullscreen();
+        addressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Applies the same rule as updateAddressBarVisibility to the bottom bar.
+     */
+    private void updateBottomBarVisibility() {
+        boolean visible = isBottomBarWanted && !isFullscreen();
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Called from the constructor and onConfigurationChange; the new config replaces the old one
